The reminder about a switch between time off and work does not say which days it means. When time off starts tomorrow, the body shows today's date and the ticker uses the "tomorrow is a workday" text. When work resumes tomorrow, there is no title and no date at all.

A time off reminder should use the time off text for ticker and title, and give the first and last day off, including a weekend that directly follows. A work reminder should have a title and give tomorrow's date. Dates should include the weekday. Which evenings trigger a reminder must not change.

The notification built in buildInfo is poor in both of its branches. It sets the ticker to R.string.tomorrowisworkday unconditionally and fills contentText from today.toMillis(), so the only date it can ever show is the day on which the reminder appears. If isWorkdayTomorrow holds, it adds a title. Otherwise it overwrites contentText with R.string.sync_will_work, which throws the date away and leaves contentTitle unset.

Before building on the two day checks I have to settle what the statuses mean, because the function names and the strings disagree. isWorkdayTomorrow is true when the status changes to 1, yet its branch uses sync_will_holiday. isHolidayTomorrow is true when the status changes to 2, or goes from 1 to 0 on a weekday, and the remaining branch uses sync_will_work.

The weekday test decides it for me. Going from 1 to 0 counts only when tomorrow is neither Sunday (0) nor Saturday (6), which makes sense if 1 is a day off and 0 is an ordinary day on which people work from Monday to Friday. Under that reading 2 is a day that is worked regardless of the weekday. So the strings are probably right and the two function names are the wrong way round. The meaning is inferred from these conditions and resource names, so it is still worth checking against HolidayUtil.

The conditions themselves therefore stay as they are, and only the names change, to isTimeOffTomorrow and isWorkTomorrow. Both functions are private, so no other file can depend on the old names. If I kept them, the new code would have to call isWorkdayTomorrow to find out whether a holiday begins, and the next reader would very likely "fix" the strings instead.

The time off reminder needs the end of the run, which means looking up more days than today and tomorrow. At present each check has its own copy of the status lookup and of the 86400000L shift. A third copy inside a loop would be hard to justify, so I move the lookup into getStatus and the shift into daysAfter, and both checks use them. The year is still read from the shifted Time, so a run that crosses 31 December asks for the statuses of the new year by itself.

The checks now receive a HolidayUtil and today instead of a Context. This lets shouldNotify read the clock once and use the same day for both checks, and buildInfo can use the today it already has for the check, for tomorrow and for the run. With separate clock readings, the check and the printed dates could fall on different sides of midnight. The preference test still comes first, so no status is looked up while the alert is switched off.

findLastDayOff starts at the first day off and moves forward one day at a time. A day belongs to the run if its status is 1, or if its status is 0 and it is a Saturday or Sunday. This matches the existing rule in which 1 followed by 0 means work only on a weekday. A day with status 2 ends the run even on a weekend, which is what someone who has to work that Saturday needs to see.

Take a Wednesday with status 0, followed by Thursday and Friday with status 1 and then a Saturday, Sunday and Monday with status 0. Today the first check holds, because 0 is not 1 and tomorrow is 1, so the title is sync_will_holiday, the ticker is tomorrowisworkday and the body shows Wednesday's date. With the new code the run takes in Friday, Saturday and Sunday and stops at Monday, since Monday has status 0 on a weekday. The body then spans Thursday to Sunday, and ticker and title both use sync_will_holiday.

Now take the Sunday at the end of a holiday, with status 1, and a Monday with status 0. The first check fails because today is already 1, and the second holds because weekDay is 1 for Monday. At present the user gets the sync_will_work text as the body, with no title and no date. With the new code sync_will_work becomes the title, the ticker stays tomorrowisworkday, and the body is Monday's date.

For the text I use DateUtils.formatDateRange with FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY. It follows the user's locale, and when both ends are equal it prints a single date, so one helper serves a one-day holiday, a longer one and the working day. The cost is that the date and the weekday are no longer joined by two tabs, which is a visible but harmless change. I considered showing a count of days as well, but that would need a new translated plural resource, and the two end dates already answer the question.

The loop needs an upper bound, because a fault in the holiday data could otherwise keep it running. MAX_DAYS_OFF is 31 and includes the first day, so the loop looks at most 30 days past it. A real holiday should be far shorter, and normally the loop stops at the first working day.

Shifting by multiples of 86400000L keeps the time of day unless the clocks change within the run, in which case it moves by an hour. That picks a wrong date only if the code runs within about an hour of midnight. The present shift to tomorrow has the same property, so I keep the arithmetic rather than introduce a second way of counting days.

The final branch in buildInfo still takes everything that is not the start of time off, including a pair that matches neither pattern. Such a call gets the work texts today and will keep getting them, now with a title and tomorrow's date. The null context path still returns the empty info before any lookup. The rest of the program constructs this class with a type string, and nothing here affects that.

Tests should pin down the run first: the Thursday to Sunday case, a single day off followed by a weekday with status 0, a Saturday with status 2 that ends the run on Friday, and a run across New Year. A run of 40 days with status 1 should end on day 31. For triggering, a table of status pairs should confirm that shouldNotify answers as before, in particular that 1 to 0 triggers on a Monday but not on a Saturday. For the notification, both branches should be checked for ticker, title and the dates in the body.

@@ -1,8 +1,9 @@
 /*
  * Implements the holiday and workday alarm. It compares the HolidayUtil status of today with that
  * of the moment 24 hours later and notifies when the pair matches one of the switch patterns
- * below. isWorkdayTomorrow and isHolidayTomorrow each read the clock and build their own
- * HolidayUtil, so buildInfo repeats a lookup that shouldNotify already made. Every overridden
+ * below. The notification names the days it is about, either the whole run of days off or the
+ * day on which work resumes. In the patterns, status 1 is treated as a day off, 2 as a working
+ * day and 0 as an ordinary day, which is off only on a weekend. Every overridden
  * method returns a neutral value for a null context: false, 0, a bare Intent or an empty info.
  */
 package alarm
@@ -38,62 +39,64 @@
             return false
         }
         // Both day checks run only when the workday alert preference (default true) is on, and the
-        // holiday check runs only if the workday check fails.
-        return (sharedPreferences.getBoolean("preferences_holiday_workday_alerts", true) && (isWorkdayTomorrow(context) || isHolidayTomorrow(context)))
-    }
-
-    // True when today's status is not 1 and tomorrow's status is 1
-    private fun isWorkdayTomorrow(context: Context): Boolean {
-        var isworkday = false
-
+        // work check runs only if the time off check fails.
+        if (!sharedPreferences.getBoolean("preferences_holiday_workday_alerts", true)) return false
         val today = Time()
         today.set(System.currentTimeMillis())
         val holidayUtil = HolidayUtil(context)
+        return isTimeOffTomorrow(holidayUtil, today) || isWorkTomorrow(holidayUtil, today)
+    }
+
+    private fun getStatus(holidayUtil: HolidayUtil, day: Time): Int {
         // Statuses are keyed by year and Julian day number, and the day number uses the local GMT
         // offset so it matches the local date.
-        val todayJobStatus = holidayUtil.getStatus(
-                today.year,
-                Time.getJulianDay(today.toMillis(), today.gmtOffset))
-
-        val tomorrow = Time()
-        // Tomorrow's year is read from the shifted Time, so on 31 December the second lookup moves
-        // to the next year.
-        tomorrow.set(today.toMillis() + 86400000L)
-        val tomorrowJobStatus = holidayUtil.getStatus(
-                tomorrow.year,
-                Time.getJulianDay(tomorrow.toMillis(), tomorrow.gmtOffset))
-
-        if (todayJobStatus != 1 && tomorrowJobStatus == 1) {
-            isworkday = true
-        }
-        return isworkday
+        return holidayUtil.getStatus(day.year, Time.getJulianDay(day.toMillis(), day.gmtOffset))
     }
 
-    // True when tomorrow's status becomes 2, or goes from 1 to 0 on a weekday
-    private fun isHolidayTomorrow(context: Context): Boolean {
+    private fun daysAfter(start: Time, count: Int): Time {
+        val day = Time()
+        // The year of a day is read from the shifted Time, so a lookup beyond 31 December moves to
+        // the next year.
+        day.set(start.toMillis() + count * 86400000L)
+        return day
+    }
 
-        var isholiday = false
-        val today = Time()
-        today.set(System.currentTimeMillis())
-        val holidayUtil = HolidayUtil(context)
-        val todayJobStatus = holidayUtil.getStatus(
-                today.year,
-                Time.getJulianDay(today.toMillis(), today.gmtOffset))
+    // True when time off starts: today's status is not 1 and tomorrow's status is 1
+    private fun isTimeOffTomorrow(holidayUtil: HolidayUtil, today: Time): Boolean {
+        return getStatus(holidayUtil, today) != 1 && getStatus(holidayUtil, daysAfter(today, 1)) == 1
+    }
 
-        val tomorrow = Time()
-        tomorrow.set(today.toMillis() + 86400000L)
-        val tomorrowJobStatus = holidayUtil.getStatus(
-                tomorrow.year,
-                Time.getJulianDay(tomorrow.toMillis(), tomorrow.gmtOffset))
+    // True when work resumes: tomorrow's status becomes 2, or goes from 1 to 0 on a weekday
+    private fun isWorkTomorrow(holidayUtil: HolidayUtil, today: Time): Boolean {
+        val tomorrow = daysAfter(today, 1)
+        val todayJobStatus = getStatus(holidayUtil, today)
+        val tomorrowJobStatus = getStatus(holidayUtil, tomorrow)
 
         // && binds tighter than ||, so the weekday test applies only to the 1-to-0 case. Time
         // numbers weekDay from 0 for Sunday, so 0 and 6 exclude the weekend. Example: today 0 and
         // tomorrow 2 counts on any weekday.
-        if (todayJobStatus != 2 && tomorrowJobStatus == 2
-                || todayJobStatus == 1 && tomorrowJobStatus == 0 && tomorrow.weekDay != 0 && tomorrow.weekDay != 6) {
-            isholiday = true
+        return (todayJobStatus != 2 && tomorrowJobStatus == 2
+                || todayJobStatus == 1 && tomorrowJobStatus == 0 && tomorrow.weekDay != 0 && tomorrow.weekDay != 6)
+    }
+
+    // Finds the end of the run of days off that starts at firstDay. A day with status 0 belongs to
+    // the run only on a weekend, and a day with status 2 always ends it.
+    private fun findLastDayOff(holidayUtil: HolidayUtil, firstDay: Time): Time {
+        var lastDay = firstDay
+        for (count in 1 until MAX_DAYS_OFF) {
+            val day = daysAfter(firstDay, count)
+            val status = getStatus(holidayUtil, day)
+            val isOff = status == 1 || status == 0 && (day.weekDay == 0 || day.weekDay == 6)
+            if (!isOff) break
+            lastDay = day
         }
-        return isholiday
+        return lastDay
+    }
+
+    // Gives a single date when both days are the same
+    private fun formatDays(context: Context, firstDay: Time, lastDay: Time): String {
+        return DateUtils.formatDateRange(context, firstDay.toMillis(), lastDay.toMillis(),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY)
     }
 
     override fun getAlarmTime(context: Context?): Long {
@@ -128,21 +131,20 @@
         val info = NotifyInfo()
 
         if (context == null) return info
-        info.ticker = context.getString(R.string.tomorrowisworkday)
-        info.contentText = (DateUtils.formatDateTime(context,
-                today.toMillis(), DateUtils.FORMAT_SHOW_DATE)
-                + "\t\t"
-                + DateUtils.formatDateTime(context,
-                today.toMillis(), DateUtils.FORMAT_SHOW_WEEKDAY))
+        val holidayUtil = HolidayUtil(context)
+        val tomorrow = daysAfter(today, 1)
 
-        // When the workday check holds, the date-and-weekday body stays and the sync_will_holiday
-        // title is added. Otherwise the body is replaced by sync_will_work and the title stays
-        // null.
-        if (isWorkdayTomorrow(context)) {
+        // When time off starts, the body gives the first and the last day off. Every other case is
+        // announced as work, with tomorrow's date as the body.
+        if (isTimeOffTomorrow(holidayUtil, today)) {
             info.contentTitle = context.getString(R.string.sync_will_holiday)
+            info.ticker = context.getString(R.string.sync_will_holiday)
+            info.contentText = formatDays(context, tomorrow, findLastDayOff(holidayUtil, tomorrow))
         }
         else {
-            info.contentText = context.getString(R.string.sync_will_work)
+            info.contentTitle = context.getString(R.string.sync_will_work)
+            info.ticker = context.getString(R.string.tomorrowisworkday)
+            info.contentText = formatDays(context, tomorrow, tomorrow)
         }
         return info
     }
@@ -162,5 +164,9 @@
         return "WorkAlarmBuilderImp"
     }
 
-    companion object
+    companion object {
+        // Longest run of days off that is announced, so faulty holiday data cannot extend the
+        // search without end.
+        private const val MAX_DAYS_OFF = 31
+    }
 }
